updateData and updateid always return true, even when no row has the given _ID. A caller that passes a stale or mistyped id is told the update worked while the table stays unchanged, so a failed order-id change can go unnoticed. deleteData already reports how many rows it removed, so the two updates are the odd ones out.

Both updates should return false when no row matches the id and true when the row exists. They should also stop writing the primary key back into the row they are only meant to find.

Both update methods follow the same pattern. They fill a ContentValues, call db.update on TABLE_NAME with "_ID = ?" and the id string as the single argument, throw away what update returns, and then return true. The boolean therefore carries no information. With no row for the given id, SQLite changes nothing, update returns 0, and the caller still gets true.

SQLiteDatabase.update returns the number of rows the WHERE clause matched. _ID is the INTEGER PRIMARY KEY of the table, so for a single id that number can only be 0 or 1. The information the methods need is already handed to them and then dropped. The fix is to keep that count and base the result on it.

The class header describes updateData, updateid and deleteData together as the three methods that find their row by _ID. deleteData already returns the count from db.delete directly, and its doc comment says the count is 0 or 1 for the same primary-key reason. The updates should match it in spirit. They keep their boolean return type, but the boolean becomes truthful: true when a row with that _ID exists, false when none does. Changing them to return an Integer like deleteData would break the declared signature, and a boolean answers the question callers actually ask.

The program calls updateid three times, with an order id, with "0", and with an older order id that looks like a restore. None of those calls reads the return value. Turning true into false in the no-match case therefore breaks nothing. It only lets those places check the result later if they want to. Every call that hits an existing row still returns true, as it does now.

There is a second detail in both methods. Each one puts _ID into the ContentValues with the same string it filters on, so the SET clause rewrites the primary key with the value it was matched by. The comment on updateData defends this by saying it keeps the key unchanged. At best that is a no-op: the WHERE clause has already compared the column with the id under integer affinity, and the SET stores the same integer back. It contributes nothing to the update and only looks as if the key might move. Since I am touching both methods anyway, I will drop that put so the id is used only to locate the row. The comment that describes it becomes false and must go, along with the line "Returns true even when no row has _ID a." That line is the very behaviour being fixed.

Each update method currently opens the writable database, builds its values and calls update with the same clause and argument shape. With the result handling added, that sequence would be written twice. I will move it into one private helper that takes the id and the ContentValues, runs the update against TABLE_NAME with _ID + " = ?", and returns whether the count is greater than zero. updateData and updateid then only build their column values and delegate. Building the clause from the _ID constant instead of a literal also ties it to the name used in CREATE_TABLE. The helper is private, so no public name changes.

I considered keeping each method self-contained and only replacing "return true" with a comparison. That is smaller, but it leaves two copies of the lookup that can drift apart. The reason this bug exists at all is that the result handling was never written in one place. One helper means the rule "true only if the row was there" lives in one spot.

Another option was to check first with a query for the id and only then update. That costs a second round trip and opens a gap between the check and the write. The count from update already answers the question in a single statement, so I will not do that.

One subtle point should be stated in the helper's comment. SQLite counts a matched row as changed even when the new values equal the stored ones. So updateid("2", x) when row 2 already has orderid x still returns true. That is the right meaning here: true says the row exists and now holds the requested values, not that some byte actually differed. A caller restoring an old order id onto a row that already has it should not see a failure.

Now an example. Suppose the table holds rows with _ID 1, 2 and 3. Today, updateid("7", "12") runs an update that matches nothing, changes nothing and returns true. After the change the same call gets 0 from update, and 0 > 0 is false, so it returns false. The table is untouched in both cases. updateid("2", "0") matches row 2 in both versions: update returns 1, orderid on row 2 becomes '0', and the method returns true before and after.

Another example for updateData: updateData("3", "Site", "Visit", "p.jpg", "notes", "done") today sets VisitPlace, Name, photo, Workdetails and Results on row 3, rewrites _ID to 3, and returns true. Afterwards it sets the same five columns on row 3, leaves _ID alone, and returns true because update matched one row. The argument mapping stays the same, with d going to photo and e to Workdetails, and the doc comment keeps saying so because that mapping is easy to get wrong.

Edge cases. A non-numeric id such as "abc" cannot match an INTEGER PRIMARY KEY, so update matches nothing and both methods now return false instead of true. A null id would be bound as NULL and match no row, just as it does today. I am not adding a guard for that, since it is outside the purpose of this change. An id with surrounding text that SQLite's affinity rules coerce to an existing key still matches that row exactly as before, and because _ID is no longer written back, nothing about the key can shift.

The class header should say what the updates now return, next to a note that deleteData returns its count, so the three id-based writers are documented together. updateid also has no doc comment today. I will give it one stating that only orderid changes and what the boolean means.

A test should pin down four things. Updating a missing id returns false for both methods and leaves the row count and contents unchanged. Updating an existing id returns true and writes exactly the intended columns: orderid alone for updateid, the five columns with photo and Workdetails in their swapped argument positions for updateData. Repeating updateid with the value already stored still returns true. And _ID of the updated row is the same afterwards, which guards against anyone putting the key back into the values.

@@ -3,6 +3,8 @@
  * autoincrement _ID. onCreate builds the table, and onUpgrade rebuilds it empty. The two queries
  * return open cursors filtered by date and user. insertData adds a row from thirteen strings.
  * updateData, updateid and deleteData find their row by _ID, and updateid changes only orderid.
+ * The two updates return true only when a row with that _ID exists, and deleteData returns the
+ * number of rows it removed.
  */
 package com.lanrilin.met;
 
@@ -118,32 +120,41 @@
             return true;
     }
     /**
-     * Putting _ID back as a keeps the key unchanged. Only VisitPlace, Name, photo, Workdetails and
-     * Results are rewritten, with d going to photo and e to Workdetails.
+     * Rewrites VisitPlace, Name, photo, Workdetails and Results of the row whose _ID is a, with d
+     * going to photo and e to Workdetails. The key is only used to find the row and is not
+     * written. Returns true when a row with _ID a exists, false when no row matches.
      */
     public boolean updateData(String a,String b,String c,String d,String e,String f) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(_ID,a);
         contentValues.put(VisitPlace,b);
         contentValues.put(Name,c);
         contentValues.put(photo,d);
         contentValues.put(Workdetails,e);
         contentValues.put(Results,f);
-        db.update(TABLE_NAME,contentValues,"_ID = ?",new String[] { a });
-        // Returns true even when no row has _ID a.
-        return true;
+        return updateRowById(a, contentValues);
     }
 
+    /**
+     * Sets orderid to b on the row whose _ID is a and leaves every other column as it is.
+     * Returns true when a row with _ID a exists, false when no row matches.
+     */
     public boolean updateid(String a,String b) {
 
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(orderid,b);
+        return updateRowById(a, contentValues);
+    }
+
+    /**
+     * Applies values to the row whose _ID is id. update reports how many rows it matched, and
+     * because _ID is the primary key that count is 0 or 1, so the result is true exactly when the
+     * row exists. SQLite counts a matched row even when the new values equal the stored ones.
+     */
+    private boolean updateRowById(String id, ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(_ID,a);
-        contentValues.put(orderid,b);
-        db.update(TABLE_NAME,contentValues,"_ID = ?",new String[] { a });
-        return true;
+        int rows = db.update(TABLE_NAME,values,_ID + " = ?",new String[] { id });
+        return rows > 0;
     }
 
     /**
